Leaving the payment result screen is unreliable. If the result arrives without an order id, or with one that is not a number, tapping either button usually crashes the app instead of showing the user their order. After a successful payment, the system back key closes none of the earlier checkout screens, so the user can land on a pay screen for an order that is already paid. Both buttons should fall back to the order center when there is no usable order id, and back after a successful payment should close the leftover checkout screens. A failed payment must behave as it does now on back.

The screen has two buttons that lead on from the result. The handler of tv_checkorder always finishes any open OrderDetailActivity, opens an order screen, finishes PayActivity and OneToFourSubmitOrderActivity, and then finishes itself. The handler of tv_pay runs the same sequence, but only if payResult is true, and otherwise just finishes. The two copies match statement for statement, so whatever is wrong in one is wrong in the other.

The crash comes from how orderId is stored and used. parseIntent reads order_id as a string and replaces a missing extra with an empty string. Both handlers later call orderId.toLong() when actType is not "7". An empty string is not a number, so that call throws NumberFormatException. The default looks harmless when the intent is read, but it only postpones the failure until the user taps.

The timing makes it worse. By the time toLong() throws, the open order detail has already been told to finish, while the pay screen has not. The user has just paid and the app dies while it is opening their order. An id that is present but not numeric takes the same path, so checking for an empty string alone would leave half of the problem in place.

The second gap is the back key. The static instances are only finished inside the click handlers, and onCreate does nothing besides inflating the binding, parsing the intent and calling initExtras. The handlers go to the trouble of closing PayActivity, so it is probably still open underneath in the normal flow. Pressing back after a successful payment then most likely uncovers it, and the user faces a pay screen for an order that is already paid.

For the id, I want orderId to be a nullable Long that is filled once in parseIntent with toLongOrNull(). Null then means that there is no order to open, whether the extra is missing or malformed, and the type forces the code that opens the screen to deal with that case. Catching NumberFormatException around the navigation would also stop the crash, but it would have to stand in both handlers, and it would hide which statement is expected to fail.

When there is no usable id, the order center is the sensible destination. The screen already opens it for type "7", through startActivityForResult with request code 10004, so the fallback can reuse exactly that call. The user can probably find the new order from there. Showing only a message and staying put would need a new text and would leave the user stuck after paying. Opening OrderDetailActivity with an invented id such as 0 would only move the failure into another screen.

Since both handlers need the same correction, I move the shared sequence into one private function, moveOnToOrder(). It closes the checkout screens, picks the order screen and finishes. tv_pay calls it when payResult is true and calls finish() otherwise, while tv_checkorder calls it whatever the result. That keeps the one real difference between the buttons in plain sight, and the fallback rule exists only once.

Closing the screens becomes its own function, closeCheckoutScreens(), because the back key needs that part without the navigation. It finishes the three instances through safe calls. The present code checks each instance for null and then uses a safe call as well, so the outer check adds nothing and can go.

One detail of ordering changes. Today PayActivity and OneToFourSubmitOrderActivity are finished after the order screen has been started, whereas moveOnToOrder() finishes them before. All of this runs in a single click callback on the main thread, and the started activity is not created until that callback has returned, so the user should see no difference. What does matter is that the old OrderDetailActivity is finished before a new one is started, because getCurrentInstance() must not hand back the new one. A short comment should record that.

For the back key I override onBackPressed(). If payResult is true it calls closeCheckoutScreens(), and in every case it then calls super.onBackPressed(), so the base class keeps its own handling. I considered sending back to the order as tv_pay does, but a back key that opens a new screen is surprising. After a failed payment nothing extra is closed, because the user may well want to return to the pay screen and try again. Overriding finish() instead would also affect every other way of ending the activity, which is broader than needed. Whether the title bar's own back arrow goes through onBackPressed() still has to be checked in AbstractTitleActivity.

Take an intent with pay_success true, act_type "0" and no order_id. Under the present lines orderId is "", and tapping tv_pay reaches "".toLong() and throws. Under the new lines orderId is null, so the same tap closes the checkout screens, opens OrderCenterActivity with request code 10004 and finishes. An order_id of "A1024" gives the same two outcomes. With order_id "1024" both versions open OrderDetailActivity with the Long 1024 under the key "id", so callers that pass a proper id see no change from the buttons.

Type "7" never looks at the id today, and it still goes to the order center whether orderId is null or not. A numeric id such as "0" is also passed through unchanged, since deciding whether an order exists is not this screen's job. The smart cast needs a local copy of orderId, because the property is a var and the compiler will not treat it as non-null after the check.

A test should pin down the destination for three intents: a numeric id, a missing id and a malformed id, each with an act_type other than "7" and through both buttons. It should also check that type "7" without an id opens the order center. For back, it should assert that an open PayActivity is finishing after a successful payment and is left alone after a failed one. The comment at the top of the file names only the buttons as ways to leave the screen, so it should mention the back key and the fallback too.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, then parseIntent copies the extras into fields and the binding
  * and attaches the click handlers, which read payResult, actType and orderId. Both buttons close
  * any open order detail, pay and one-to-four submit screens through their static instances, open
- * an order screen and finish this one; tv_pay does that only after a successful payment.
+ * an order screen and finish this one; tv_pay does that only after a successful payment. Without
+ * a numeric order_id that order screen is the order center. The system back key closes the same
+ * screens after a successful payment, but opens none.
  */
 package com.weldaza.winemarket.ui.pay.activity
 
@@ -30,13 +32,22 @@
     private var payMoney: String = ""
     private var needWine: String = ""
     private var actType: String = "0"
-    private var orderId = ""
+    // Null when the order_id extra is missing or not a number.
+    private var orderId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = inflateBinding(R.layout.activity_payresult) as PriceBinding
         parseIntent()
         initExtras()
+    }
+
+    override fun onBackPressed() {
+        // A paid order must not be paid again, while a failed payment may be retried.
+        if (payResult) {
+            closeCheckoutScreens()
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -46,7 +57,7 @@
     private fun parseIntent() {
         payResult = intent.getBooleanExtra("pay_success", false)
         title = getString(if (payResult) R.string.pay_success else R.string.pay_fail)
-        orderId = intent.getStringExtra("order_id") ?: ""
+        orderId = intent.getStringExtra("order_id")?.toLongOrNull()
         actType = intent.getStringExtra("act_type") ?: "0"
         // The binding's isVip flag carries the payment outcome here.
         viewModel?.isVip = payResult
@@ -67,6 +78,29 @@
         initClickListeners()
     }
 
+    /**
+     * Closes the checkout screens, opens the order center or the order's detail, and finishes.
+     */
+    private fun moveOnToOrder() {
+        // Closing comes first, so that the detail opened below is never the one being closed.
+        closeCheckoutScreens()
+        val id = orderId
+        // Type "7" and a payment without a numeric order_id open the order center with request
+        // code 10004; every other payment opens that order's detail.
+        if (actType == "7" || id == null) {
+            startActivityForResult(intentFor<OrderCenterActivity>(), 10004)
+        } else {
+            startActivity<OrderDetailActivity>("id" to id)
+        }
+        finish()
+    }
+
+    private fun closeCheckoutScreens() {
+        OrderDetailActivity.getCurrentInstance()?.finish()
+        PayActivity.getInstance()?.finish()
+        OneToFourSubmitOrderActivity.getInstance()?.finish()
+    }
+
     private fun initExtras() {
 
     }
@@ -74,46 +108,16 @@
     fun initClickListeners() {
         tv_pay.click {
             if (payResult) {
-                if (OrderDetailActivity.getCurrentInstance() != null) {
-                    OrderDetailActivity.getCurrentInstance()?.finish()
-                }
-                // Type "7" opens the order center with request code 10004; every other type opens
-                // that order's detail.
-                if (actType == "7") {
-                    startActivityForResult(intentFor<OrderCenterActivity>(), 10004)
-                } else {
-                    // order_id must be numeric text, as toLong throws NumberFormatException
-                    // otherwise.
-                    startActivity<OrderDetailActivity>("id" to orderId.toLong())
-                }
-                if (PayActivity.getInstance() != null) {
-                    PayActivity.getInstance()?.finish()
-                }
-                if (OneToFourSubmitOrderActivity.getInstance() != null) {
-                    OneToFourSubmitOrderActivity.getInstance()?.finish()
-                }
+                moveOnToOrder()
+            } else {
+                // After a failed payment this only closes the result screen.
+                finish()
             }
-            // After a failed payment this only closes the result screen.
-            finish()
         }
 
         // Unlike tv_pay, this navigates whatever the payment result.
         tv_checkorder.click {
-            if (OrderDetailActivity.getCurrentInstance() != null) {
-                OrderDetailActivity.getCurrentInstance()?.finish()
-            }
-            if (actType == "7") {
-                startActivityForResult(intentFor<OrderCenterActivity>(), 10004)
-            } else {
-                startActivity<OrderDetailActivity>("id" to orderId.toLong())
-            }
-            if (PayActivity.getInstance() != null) {
-                PayActivity.getInstance()?.finish()
-            }
-            if (OneToFourSubmitOrderActivity.getInstance() != null) {
-                OneToFourSubmitOrderActivity.getInstance()?.finish()
-            }
-            finish()
+            moveOnToOrder()
         }
     }
 }
